The URIs processor accepts a separate regex for each of client_uri, logo_uri, policy_uri and tos_uri. Most deployments want the same restriction for all four, so an administrator has to enter the same expression four times and keep the copies in step. Any attribute left without a regex is simply unrestricted by a pattern. I'd like one optional shared regex that applies to every attribute that has no regex of its own, while an attribute-specific regex still wins. Nothing should change for configurations that leave the shared regex unset.

Today the configuration holds four independent `Pattern` fields: `allowedClientUris`, `allowedLogoUris`, `allowedPolicyUris` and `allowedTosUris`. Each is marked `@Nullable` and declared through an optional `@RegexProperty`. Each has the same default expression, `https://[a-zA-Z0-9/_.-]+`. The processor reads this object through a `Provider<UrisProcessorConfig>`, so whatever the getters return is what the processing logic works with. The client URI getter is hand-written and returns the field unchanged, null included. The other three come from Lombok and behave the same way.

The gap is that nothing links the four patterns. An administrator who wants one policy, such as "only URIs under our own domains", has to repeat it in four places. If one of them is cleared, that attribute quietly ends up with no pattern while the other three stay restricted. A single shared regex with a clear precedence rule removes both the repetition and the drift.

I want this to live in the configuration class and not in the processor. The getters are the one place every consumer already goes through. If `getAllowedLogoUris()` resolves "own regex, otherwise shared regex", the processor needs no change. It keeps asking for the logo pattern and gets the effective one. The alternative is a plain extra getter for the shared pattern that each caller combines by hand. That would push the same null-check into every use and would make it easy for the processor to forget one attribute. The class already shows the pattern I need, because `getAllowedClientUris()` is hand-written. I extend that approach to all four URI getters and route them through one small private helper, `orFallback`, which returns the specific pattern when it is not null and otherwise the shared one.

The shared regex becomes a new `@Nullable` `Pattern` field, `allowedUris`, with its own optional `@RegexProperty`. Its description states that it applies to client_uri, logo_uri, policy_uri and tos_uri only when the attribute-specific regex is not configured. I deliberately give it no `defaultValue`. If it carried the same default as the others and the framework filled it in for unconfigured instances, every attribute left without a regex would suddenly be restricted. That is exactly the behaviour change I want to avoid. An unset shared regex must stay null, so that `orFallback(null)` returns null just as the field did before. This relies on `RegexProperty` not requiring `defaultValue`; the existing usages always pass one, so that still has to be checked against the annotation.

Where the field goes matters more than it looks, because `@AllArgsConstructor` follows field order. Five of the parameters would be `Pattern`s. Inserting the new field before `allowedClientUris` would shift every positional argument by one. An existing eight-argument call would then fail to compile, or, worse, a hand-adapted call could silently swap patterns. Placing the field after `tosUriMandatory` makes the constructor gain a trailing parameter and leaves the meaning of existing positions alone. The builder is unaffected either way: `builder().build()` leaves `allowedUris` null, so a builder-made config behaves as before. The no-args constructor does the same. The only caller I know of gets the object through the provider, so the plugin framework probably constructs it with the no-args constructor, but the trailing position is the safer choice regardless.

Once `getAllowedLogoUris()`, `getAllowedPolicyUris()` and `getAllowedTosUris()` are written by hand, the field-level `@Getter` on those three fields no longer does anything. Lombok skips generating a getter when a method of that name exists, and for an explicit field annotation it probably also reports a warning. I therefore drop those three field-level annotations. The class-level `@Getter` stays and still produces `getAllowedUris()` for the new field and the `is...Mandatory()` accessors for the booleans. I leave the redundant field-level `@Getter` on the boolean fields alone, since it has nothing to do with this option.

Two comments become false and need mending. The class header says the hand-written getter for client URIs takes the place of the generated one. It also says the field-level annotations in general add nothing, which now only holds for the mandatory flags. The Javadoc above `getAllowedClientUris()` promises that it returns the field as it is. I rewrite both to say that all four URI getters are hand-written and fall back to the shared regex, and that the result is null only when neither regex is configured. I also extend the `@Plugin` description with one sentence about the shared expression, so administrators see the option explained where the plugin is presented.

Here is one example. Suppose `allowedClientUris` is `https://[a-zA-Z0-9/_.-]+`, `allowedLogoUris` is null, and the shared regex is `https://[a-z.]+/.*`. Today `getAllowedClientUris()` returns the first pattern and `getAllowedLogoUris()` returns null. With the new lines `getAllowedClientUris()` still returns `https://[a-zA-Z0-9/_.-]+`, because a specific regex takes precedence. `getAllowedLogoUris()` now returns `https://[a-z.]+/.*`.

A second example leaves the shared regex unset, with `allowedLogoUris` null and the other three set. Every getter returns exactly what it returned before: the three configured patterns, and null for the logo. That is the compatibility case that has to hold for every existing installation.

The mandatory flags are independent of this. A mandatory attribute with no pattern of its own now gets checked against the shared one. That seems the natural reading, since the flags' descriptions speak of a "valid" value and the shared regex is what makes a value valid in that case. How the processor treats a null pattern is decided in the processor, and this change does not touch that. The only difference is that null now occurs only when neither regex is configured.

The precedence rule is deliberately simple: the specific regex always wins, and the two are never combined. Intersecting them (requiring both to match) would be stricter but surprising. An administrator who sets a specific regex expects it to be the rule for that attribute. Combining them would also make it impossible to loosen one attribute relative to the common policy.

A unit test should pin down four things. First, with only the shared regex set, all four URI getters return it. Second, a specific regex overrides the shared one for its own attribute only. Third, with nothing set, all four getters return null, both for `builder().build()` and for the no-args constructor. Fourth, `getAllowedUris()` returns the raw shared pattern, so the processor or a diagnostics view can still tell the two apart.

@@ -2,8 +2,9 @@
  * Holds the settings for a plugin that processes four client URI attributes: one optional regex
  * and one "mandatory" flag for each attribute. Lombok generates the builder, both constructors and
  * the getters. The class-level @Getter already covers every field, so the field-level @Getter
- * annotations add nothing. The hand-written getter for client URIs takes the place of the
- * generated one. The class is typed as an OAuth2ClientMetadataProcessorConfig, and all its values
+ * annotations on the mandatory flags add nothing. The hand-written getters for the four URI
+ * regexes take the place of the generated ones and fall back to the shared regex when an
+ * attribute has none of its own. The class is typed as an OAuth2ClientMetadataProcessorConfig, and all its values
  * come from the property annotations.
  */
 package com.taldezo.iam.techclientreg.application.configuration.registration;
@@ -26,7 +27,8 @@
 		displayName = "URIs Processor",
 		description = "Processes the \"client_uri\", \"logo_uri\", \"policy_uri\", and \"tos_uri\" metadata attributes. " +
 				"The values are taken from the request as long as they match the configured regular expression and don't exceed " +
-				"the length limits imposed by the database.")
+				"the length limits imposed by the database. A shared regular expression can be configured that applies to " +
+				"every attribute without a regular expression of its own.")
 @Getter
 @Builder
 @NoArgsConstructor
@@ -42,7 +44,6 @@
 			defaultValue = "https://[a-zA-Z0-9/_.-]+")
 	private Pattern allowedClientUris;
 	@Nullable
-	@Getter
 	@RegexProperty(
 			optional = true,
 			displayName = "Allowed Logo URIs",
@@ -50,7 +51,6 @@
 			defaultValue = "https://[a-zA-Z0-9/_.-]+")
 	private Pattern allowedLogoUris;
 	@Nullable
-	@Getter
 	@RegexProperty(
 			optional = true,
 			displayName = "Allowed Privacy Policy URIs",
@@ -58,7 +58,6 @@
 			defaultValue = "https://[a-zA-Z0-9/_.-]+")
 	private Pattern allowedPolicyUris;
 	@Nullable
-	@Getter
 	@RegexProperty(
 			optional = true,
 			displayName = "Allowed Terms of Service URIs",
@@ -108,13 +107,51 @@
 	private boolean tosUriMandatory;
 
 	/**
-	 * Because this getter is written by hand, Lombok does not generate one for this field. It
-	 * returns the field as it is, including null.
+	 * Shared regex for all four URI attributes. It is only used for an attribute whose own regex
+	 * is not configured. It has no default so that an unconfigured instance keeps every
+	 * attribute-specific regex exactly as it is. It is declared last so that the all-args
+	 * constructor only gains a trailing parameter.
+	 */
+	@Nullable
+	@RegexProperty(
+			optional = true,
+			displayName = "Allowed URIs (all attributes)",
+			description = "Regex limiting client_uri, logo_uri, policy_uri, and tos_uri whenever the attribute-specific " +
+					"regex is not configured. Attribute-specific regexes always take precedence.")
+	private Pattern allowedUris;
+
+	/**
+	 * Because these getters are written by hand, Lombok does not generate them for these fields.
+	 * Each returns the attribute-specific regex if one is configured and otherwise falls back to
+	 * the shared regex, so the result is null only if neither is configured.
 	 */
 	@Nullable
 	@SuppressWarnings("unused")
 	public Pattern getAllowedClientUris() {
-		return allowedClientUris;
+		return orFallback(allowedClientUris);
+	}
+
+	@Nullable
+	@SuppressWarnings("unused")
+	public Pattern getAllowedLogoUris() {
+		return orFallback(allowedLogoUris);
+	}
+
+	@Nullable
+	@SuppressWarnings("unused")
+	public Pattern getAllowedPolicyUris() {
+		return orFallback(allowedPolicyUris);
+	}
+
+	@Nullable
+	@SuppressWarnings("unused")
+	public Pattern getAllowedTosUris() {
+		return orFallback(allowedTosUris);
+	}
+
+	@Nullable
+	private Pattern orFallback(@Nullable Pattern specific) {
+		return specific != null ? specific : allowedUris;
 	}
 
 }
